The crypto detail screen breaks or shows blanks on malformed input, with nothing to say why. If a sender puts a value of the wrong type under one of the text keys, such as the rank as a number, that view goes blank. If a drawable extra holds an id that names no resource, the image goes empty. If the font asset cannot be loaded, the screen does not open at all. Bad values should leave the same placeholder or default image as a missing value, the font should fall back, and each problem should be logged with the key it concerns.

Right now onCreate treats each extra in one of two ways. It skips the extra when `hasExtra` is false. Otherwise it trusts the value completely. For the six text extras it calls `getStringExtra`, then `setText` and `setTypeface` on the matching view. `hasExtra` only tells me a key exists, not what sort of value sits under it. When a sender stores an int or any other non-String under `rank`, the platform getter swallows the mismatch and returns null. The view is then set to null text, which shows as empty, and it still gets the roboto font. The field `sCryptoRank` ends up null as well. The activity gives no sign of which key was wrong. A developer sees a blank rank and has to guess.

The drawable extras are handled a little better, but not fully. `getIntExtra` falls back to `ic_default_logo` or `ic_right_arrow` when the value is not an int, and the existing comment says so. An int that names no resource goes straight into `setImageResource`. Take 0 as an example. `setImageResource(0)` clears the image. Since the background is also made transparent right after, the logo slot is simply empty. A stale or made-up id fails in much the same way, because the view cannot resolve it and draws nothing.

The third weak spot is the typeface. `Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf")` throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so the whole detail screen fails to start over a cosmetic font. The labels and values would read fine in the default typeface.

My goal is that every bad input behaves like the nearest good one. An unusable text extra should be treated like a missing one. An unusable drawable id should get the same fallback image that a non-int already gets. An unloadable font should become `Typeface.DEFAULT`. Each of these cases should also write a warning that names the key and, where it helps, the type it actually found.

For text I want one private helper that reads a key from `getExtras()` and returns the value only when it is a String. If the key is absent it returns null quietly, because that is the normal "not supplied" case. If the key is present with a null or non-String value, it logs a warning with the key and the value's class name and then returns null. The call sites change from `hasExtra` checks to null checks on the returned value. The view is touched only when there is real text, so the font still goes on only together with a value, just as the existing comment describes. Six nearly identical blocks calling one helper also keeps the message format consistent.

I considered showing `String.valueOf(value)` for a non-String, so that a rank sent as an int would still appear. That would quietly accept a sender bug and make the logged warning look less important. It would also differ from how the drawable extras already behave, where a wrong type gives a fallback rather than a coercion. Keeping the layout's placeholder is the more honest result.

For drawables I keep the `hasExtra` guard at the call sites. Behaviour when the key is absent stays exactly as it is: the view keeps its layout image and background. Inside the guard a second helper checks that the value is an Integer. If it is not, the helper logs and returns the fallback, which matches what `getIntExtra` does today. If it is an Integer, the helper asks `getResources().getResourceName(id)` whether the id resolves. A `Resources.NotFoundException` leads to a warning and the fallback. I check whether the resource exists, not whether its type is "drawable". Colour and mipmap ids also work with `setImageResource`, and rejecting them would break senders that are currently correct. The fields `iResourceId` and `iStatusId` then hold the id that is actually shown. Before, they already held the fallback in the non-int case, so this stays consistent.

For the font I wrap the `createFromAsset` call in a try/catch on RuntimeException. On failure I log an error with the exception attached and use `Typeface.DEFAULT`. Everything after that keeps receiving a non-null `ts`, so neither the label code nor the value code needs to change.

Here are two examples. First, `rank` is put as the int 3. Today the rank view shows nothing, is set in roboto, and `sCryptoRank` is null. Afterwards the view keeps the layout's text and font, `sCryptoRank` is still null, and the log says "Extra "rank" should be a String but was java.lang.Integer; keeping the layout's text". Second, `resource_id` is put as the int 0. Today the logo becomes empty on a transparent background. Afterwards `getResourceName(0)` throws, the log names `resource_id`, and the view shows `ic_default_logo` on a transparent background. A correct string or a valid drawable id goes through with the same visible result as before.

A few other things need to change alongside this. I need imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant taken from the class's simple name. Three comments become false and must be fixed. The field comment should say that a text copy also stays null when its extra held no String. The comment above the text blocks should cover unusable values as well as missing ones. The drawable comment should add the unresolvable-id case. The file's header paragraph should mention the font fallback, the type check and the logging. The extra key strings stay exactly as they are, because the main activity builds its Intent with them.

One edge case is an Intent with no extras at all, for example a Robolectric `buildActivity(DetailActivity.class).setup()` with no arguments. There `getExtras()` returns null. The text helper must return null without logging, and the `hasExtra` guards keep the drawable helper from running. Tests should pin down four things. A non-String under `rank` leaves the layout text and leaves the field null. A `resource_id` of 0 falls back to the default logo. A valid String and a valid drawable id are shown unchanged. An Intent with no extras still starts the activity without errors.

@@ -1,16 +1,20 @@
 /*
  * Shows one crypto's details passed in through the starting Intent: name, price, 24-hour change,
  * rank, market volume and 24-hour volume as text, plus logo and status drawables given by resource
- * id. onCreate finds the views and applies the roboto font to the labels. It then fills each value
- * view only when its extra is present, also keeping each received value in a field.
+ * id. onCreate finds the views and applies the roboto font to the labels, falling back to the
+ * default typeface when the font asset cannot be loaded. It then fills each value view only when
+ * its extra is present and of the expected type, also keeping each received value in a field;
+ * unusable extras are reported in the log under their key.
  */
 package com.talririx.yetoktassynov.moveiapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +42,11 @@
     private static final String RESOURCE_ID = "resource_id";
     private static final String STATUS_ID = "status_id";
 
+    private static final String TAG = DetailActivity.class.getSimpleName();
+
     /**
-     * Copies of the received extras; each stays null when its extra was absent.
+     * Copies of the received extras; each stays null when its extra was absent, and a text copy
+     * also stays null when its extra held no String.
      */
     private String sCryptoName;
     private String sCryptoPrice;
@@ -57,8 +64,15 @@
         setContentView(R.layout.activity_detail);
 
         // Loaded from the app's assets on each creation and shared by the labels and by every
-        // value view that gets filled.
-        Typeface ts = Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
+        // value view that gets filled. A missing or unreadable font file falls back to the
+        // default typeface instead of keeping the screen from opening.
+        Typeface ts;
+        try {
+            ts = Typeface.createFromAsset(getAssets(), "fonts/roboto.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/roboto.ttf from assets; using the default typeface", e);
+            ts = Typeface.DEFAULT;
+        }
 
         tvCryptoName = findViewById(R.id.tv_name_d);
         tvCryptoPrice = findViewById(R.id.tv_price_d);
@@ -82,52 +96,99 @@
 
         Intent intentThatStartedThisActivity = getIntent();
         if (intentThatStartedThisActivity != null) {
-            // A missing extra leaves its view with the layout's text and font, because the font is
-            // applied only together with a value.
-            if (intentThatStartedThisActivity.hasExtra(CRYPTO_NAME)) {
-                sCryptoName = intentThatStartedThisActivity.getStringExtra(CRYPTO_NAME);
+            // A missing extra, or one that holds no usable text, leaves its view with the layout's
+            // text and font, because the font is applied only together with a value. Unusable
+            // values are reported in the log under their key.
+            sCryptoName = readTextExtra(intentThatStartedThisActivity, CRYPTO_NAME);
+            if (sCryptoName != null) {
                 tvCryptoName.setText(sCryptoName);
                 tvCryptoName.setTypeface(ts);
             }
-            if (intentThatStartedThisActivity.hasExtra(CRYPTO_PRICE)) {
-                sCryptoPrice = intentThatStartedThisActivity.getStringExtra(CRYPTO_PRICE);
+            sCryptoPrice = readTextExtra(intentThatStartedThisActivity, CRYPTO_PRICE);
+            if (sCryptoPrice != null) {
                 tvCryptoPrice.setText(sCryptoPrice);
                 tvCryptoPrice.setTypeface(ts);
             }
-            if (intentThatStartedThisActivity.hasExtra(DAY_CHANGE)) {
-                sDayPercentChange = intentThatStartedThisActivity.getStringExtra(DAY_CHANGE);
+            sDayPercentChange = readTextExtra(intentThatStartedThisActivity, DAY_CHANGE);
+            if (sDayPercentChange != null) {
                 tvDayPercentChange.setText(sDayPercentChange);
                 tvDayPercentChange.setTypeface(ts);
             }
-            if (intentThatStartedThisActivity.hasExtra(RANK)) {
-                sCryptoRank = intentThatStartedThisActivity.getStringExtra(RANK);
+            sCryptoRank = readTextExtra(intentThatStartedThisActivity, RANK);
+            if (sCryptoRank != null) {
                 tvCryptoRank.setText(sCryptoRank);
                 tvCryptoRank.setTypeface(ts);
             }
-            if (intentThatStartedThisActivity.hasExtra(MARKET_VOLUME)) {
-                sCryptoMarketVolume = intentThatStartedThisActivity.getStringExtra(MARKET_VOLUME);
+            sCryptoMarketVolume = readTextExtra(intentThatStartedThisActivity, MARKET_VOLUME);
+            if (sCryptoMarketVolume != null) {
                 tvCryptoMarketVolume.setText(sCryptoMarketVolume);
                 tvCryptoMarketVolume.setTypeface(ts);
             }
-            if (intentThatStartedThisActivity.hasExtra(DAY_VOLUME)) {
-                sCryptoDayVolume = intentThatStartedThisActivity.getStringExtra(DAY_VOLUME);
+            sCryptoDayVolume = readTextExtra(intentThatStartedThisActivity, DAY_VOLUME);
+            if (sCryptoDayVolume != null) {
                 tvCryptoDayVolume.setText(sCryptoDayVolume);
                 tvCryptoDayVolume.setTypeface(ts);
             }
             // hasExtra is checked first, so the default drawable is used only when the extra
-            // exists but is not an int. The background is cleared so only the drawable shows.
+            // exists but is not an int or does not name any resource; either case is logged.
+            // The background is cleared so only the drawable shows.
             if (intentThatStartedThisActivity.hasExtra(RESOURCE_ID)) {
-                iResourceId = intentThatStartedThisActivity.getIntExtra(RESOURCE_ID, R.drawable.ic_default_logo);
+                iResourceId = readDrawableExtra(intentThatStartedThisActivity, RESOURCE_ID,
+                        R.drawable.ic_default_logo);
                 ivCryptoLogo.setImageResource(iResourceId);
                 ivCryptoLogo.setBackgroundColor(Color.TRANSPARENT);
             }
             if (intentThatStartedThisActivity.hasExtra(STATUS_ID)) {
                 // Same rule for the status image, with the right arrow as the fallback.
-                iStatusId = intentThatStartedThisActivity.getIntExtra(STATUS_ID, R.drawable.ic_right_arrow);
+                iStatusId = readDrawableExtra(intentThatStartedThisActivity, STATUS_ID,
+                        R.drawable.ic_right_arrow);
                 ivCryptoStatus.setImageResource(iStatusId);
                 ivCryptoStatus.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
 
+    /**
+     * Returns the String stored under key, or null when the extra is absent, null or not a
+     * String. A present but unusable value is logged with its key and actual type.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Extra \"" + key + "\" should be a String but was "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; keeping the layout's text");
+        return null;
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallbackId when the value is not an int or
+     * does not name any resource. Each fallback is logged with the key that caused it.
+     */
+    private int readDrawableExtra(Intent intent, String key, int fallbackId) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Extra \"" + key + "\" should be an int resource id but was "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; using the default image");
+            return fallbackId;
+        }
+        int id = (Integer) value;
+        try {
+            getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Extra \"" + key + "\" holds " + id
+                    + ", which names no resource; using the default image");
+            return fallbackId;
+        }
+        return id;
+    }
+
 }
